The bottom bar's link between tab position and screen is written out more than once: once for taps, once for the highlighted tab, and again as bare index checks for features. Reordering tabs means changing every copy consistently, and a missed one would open or highlight the wrong tab. Keep that order of screens in a single place, with tapping and highlighting behaving exactly as today.

The tab order is encoded in both directions here. In `onItemClick`, a `when` turns 0, 1 and 2 into the home, features and notifications screens. In the selection effect, a second `when` turns the route names of the same three screens back into 0, 1 and 2. Two more conditions, `index == 1` and `currentSelected != 1`, silently mean features. The KDoc on `getBottomNavigationItems` even warns that a reorder requires changing both mappings, yet it does not mention those two conditions. If someone swapped features and notifications in the item list and both `when` expressions only, tapping notifications would show the coming-soon snackbar and the bar would never select that tab.

I want one ordered list of screens, `bottomNavigationScreens`, which both directions read. A tap looks up the screen by index, and the effect looks up the index by route name. The two features conditions then compare the screen's name instead of a position. Attaching the screen to each `SafesBottomNavigationItem` would remove even the remaining pairing between items and screens, but that type is declared elsewhere and the bar component probably consumes it too, so I keep this change local. The item list and the screen list still have to agree in order. I therefore place them next to each other and make the KDoc say so, because its sentence about two mappings would otherwise become false.

The fallbacks need care. An unknown tab index opens home today, so the lookup uses `getOrElse` with home as the default. In the effect, an unknown or null route keeps the previous `currentSelected`. `indexOfFirst` returns -1 in that case, so I only assign when the result is not -1. I keep `currentSelected` itself rather than returning early on -1, because today `bottomNavigationState.select` is still called with the retained index for an unknown route, and I do not want to alter that. Indexing the list with `currentSelected` is safe as long as it starts at a valid position, since the effect only ever assigns positions found in the list.

Take a tap with index 2: the present `when` yields notifications, and the list yields the same screen at position 2. A tap with index 5 gives home both ways, through the `else` branch now and through the `getOrElse` default afterwards. When the current route is the notifications name, the effect computes 2 and selects it in both versions. With a null route and `currentSelected` at 2, the present `else` keeps 2, while the new lookup gives -1, skips the assignment and selects 2 again.

A UI test should pin down that the home and notifications tabs each open their own screen, that tapping features only triggers `showComingSoonSnackBar` and leaves the selection alone, and that returning from notifications to home moves the highlight back. A check that the item list and `bottomNavigationScreens` have equal size would also be useful, though it would not catch two entries swapped in only one of them.

@@ -240,13 +240,9 @@
             items = items,
             state = bottomNavigationState,
             onItemClick = { index ->
-                val destination = when (index) {
-                    // Indices must follow the order of getBottomNavigationItems; an unknown index
-                    // falls back to home.
-                    0 -> AppScreen.Screen.home
-                    1 -> AppScreen.Screen.features
-                    2 -> AppScreen.Screen.notifications
-                    else -> AppScreen.Screen.home
+                // An unknown index falls back to home.
+                val destination = bottomNavigationScreens.getOrElse(index) {
+                    AppScreen.Screen.home
                 }
 
                 if (currentDestination?.route != destination.name &&
@@ -266,7 +262,7 @@
                     }
                 }
 
-                if (index == 1) {
+                if (destination.name == AppScreen.Screen.features.name) {
                     // Runs even though no navigation happened for features, so this is the only
                     // feedback for that tab.
                     showComingSoonSnackBar()
@@ -277,15 +273,15 @@
 
         LaunchedEffect(key1 = currentDestination) {
             // An unknown or null route keeps the previous index, so the bar does not jump.
-            currentSelected = when (currentDestination?.route) {
-                AppScreen.Screen.home.name -> 0
-                AppScreen.Screen.features.name -> 1
-                AppScreen.Screen.notifications.name -> 2
-                else -> currentSelected
-            }
-
-            // Index 1 is never pushed into the bar state, so features is never shown as selected.
-            if (currentSelected != 1) {
+            val routeIndex = bottomNavigationScreens.indexOfFirst {
+                it.name == currentDestination?.route
+            }
+            if (routeIndex != -1) {
+                currentSelected = routeIndex
+            }
+
+            // Features is never pushed into the bar state, so it is never shown as selected.
+            if (bottomNavigationScreens[currentSelected].name != AppScreen.Screen.features.name) {
                 bottomNavigationState.select(currentSelected)
             }
         }
@@ -293,8 +289,16 @@
 }
 
 /**
- * The list order defines the tab indices used in onItemClick and in the selection effect, so
- * reordering it requires changing both mappings.
+ * The screens behind the bottom bar's tabs; a screen's position in this list is its tab index.
+ */
+private val bottomNavigationScreens = listOf(
+    AppScreen.Screen.home,
+    AppScreen.Screen.features,
+    AppScreen.Screen.notifications
+)
+
+/**
+ * The list order defines the tab indices, so it must match the order of bottomNavigationScreens.
  */
 private fun getBottomNavigationItems(): List<SafesBottomNavigationItem> {
     return listOf(
